Each gateway command keeps its own copy of its code, although that code is always just the command's position in the list. There is also a second way to build a command, with an arbitrary number, which no command uses. A reader has to check all of this to learn that the order of the list alone decides the codes.

Please simplify this so the position is the only source of the code, and have the comments on numbering say so clearly, each fact beside what it concerns. Every command must keep its present code, and callers must not need to change.

Every Gateway constant carries a private int, typeValue, which the no-argument constructor fills from this.ordinal(). getValue() returns that field and getByteValue() passes it to ByteConvert.intTobyte. The ordinal is fixed for the life of the constant, so the field is a second copy of something the enum already knows. Nothing is wrong with the results. The cost is that a reader has to follow a field, an assignment and two accessors to find out that the number is simply the position in the list.

The second constructor, Gateway(int typeValue), makes this worse. It suggests that some constants choose their own number, while the header comment says that every constant uses the no-argument form. An enum constructor can only be reached from the enum itself, so no other class can depend on it. It also holds a trap: someone could give one new constant an explicit number that collides with the ordinal of another, and the compiler would accept it. The field is not even final, so nothing in its declaration says that the value never changes.

I want getValue() to return ordinal() directly and getByteValue() to encode getValue(). The field and both constructors then have no purpose and can go; the compiler supplies the empty constructor the constants need. Routing the bytes through getValue() rather than calling ordinal() a second time keeps one definition of the code, so the int and byte forms cannot drift apart.

The other direction the present code suggests is to use the int constructor everywhere and write each number beside its constant. That would protect the codes against a careless insertion, which is a real advantage. But it means typing a number for every constant, each a chance of a slip in a value that the other side of the protocol probably relies on, and it adds data where the aim is to have less. Keeping the positional rule and making it obvious is the smaller and safer step, and it does not rule out explicit numbers later.

Two examples show that nothing moves. CMD_ZNBOX_ROOM_SET has ordinal 0: today the constructor stores 0 and getValue() returns the stored 0, and afterwards getValue() returns ordinal(), again 0. For CMD_ZNBOX_SECURITY_REMOTE the stored number is 43 today, and ordinal() gives 43 afterwards. In both cases intTobyte receives the same int as before, so the bytes are the same too.

The comments need care, because the header explains the numbering through the no-argument constructor, which will no longer be written out. It should state the rule itself: position in the list, counted from 0. The warning about inserting, removing or reordering stays, since that hazard is unchanged, and it is worth saying that a new constant belongs at the end. The header also quotes 42 for CMD_ZNBOX_DEV_ADD_OK, which is more useful at that constant. The comment there says that requests are odd "from here on", although the constant itself is even, so I will word it as applying after it and give the pair 43 and 44 as the example.

For callers, the signatures of getValue() and getByteValue() stay as they are. The code that builds UDP packets and the relay stub both append cmd.getValue() as an int, and they keep compiling and keep writing the same number. No constant changes its name or its place, which matters more than anything else here, because the place is now visibly the code.

A test should pin the numbers rather than the mechanism. Checking that CMD_ZNBOX_ROOM_SET is 0, CMD_ZNBOX_ROOM_SET_REP is 1, CMD_ZNBOX_DEV_ADD_OK is 42 and CMD_ZNBOX_SECURITY_REMOTE_REP is 44 would catch most accidental insertions, since anything placed ahead of these shifts them. A further check that getByteValue() equals ByteConvert.intTobyte(getValue()) for every constant would hold the two forms together. Comparing getValue() with ordinal() alone would prove little, because it would still pass after a reordering.

@@ -1,8 +1,9 @@
 /*
  * Lists gateway command codes, mostly as request/reply pairs in which the _REP constant follows
- * its request. Every constant uses the no-argument constructor, so its value is its ordinal:
- * CMD_ZNBOX_ROOM_SET is 0, CMD_ZNBOX_ROOM_SET_REP is 1, and CMD_ZNBOX_DEV_ADD_OK is 42. Inserting,
- * removing or reordering a constant therefore changes the value of every constant after it.
+ * its request. The value of a constant is its position in the list, counted from 0:
+ * CMD_ZNBOX_ROOM_SET is 0 and CMD_ZNBOX_ROOM_SET_REP is 1. Inserting, removing or reordering a
+ * constant therefore changes the value of every constant after it, so a new constant belongs at
+ * the end.
  */
 package com.brirolor.protocol.udp;
 
@@ -52,8 +53,8 @@
     CMD_ZNBOX_NAME, // 设置主机名
     CMD_ZNBOX_NAME_REP,
     /**
-     * Has no _REP partner, so from here on requests take odd values and replies even ones; for
-     * example, CMD_ZNBOX_SECURITY_REMOTE is 43.
+     * Is 42 and has no _REP partner, so after it requests take odd values and replies even ones:
+     * CMD_ZNBOX_SECURITY_REMOTE is 43 and CMD_ZNBOX_SECURITY_REMOTE_REP is 44.
      */
     CMD_ZNBOX_DEV_ADD_OK, // 添加设备
     CMD_ZNBOX_SECURITY_REMOTE,
@@ -73,18 +74,12 @@
     CMD_ZNBOX_Z1_FW_DEVDATA,
     CMD_ZNBOX_Z1_FW_DEVDATA_REP;
 
-    private int typeValue;
-
-    Gateway() {
-    	typeValue = this.ordinal();
-    }
-
-    Gateway(int typeValue) {
-        this.typeValue = typeValue;
-    }
-
+    /**
+     * Returns the command code that goes into a packet. It is the constant's ordinal and is not
+     * stored separately, so the order of the list above alone decides it.
+     */
     public int getValue() {
-        return typeValue;
+        return ordinal();
     }
 
     /**
@@ -92,6 +87,6 @@
      * packet.
      */
     public byte[] getByteValue() {
-        return ByteConvert.intTobyte(typeValue);
+        return ByteConvert.intTobyte(getValue());
     }
 }
